The order detail for a card (custom) order shows the order number only as plain text with a "订单编号：" label in front of it. When a customer contacts the shop or support about an order, they have to read the long number off the screen and type it out again by hand. Tapping the order number row should copy the bare number to the clipboard, without the label, and briefly confirm that it was copied. Before the order has loaded, or when the order has no number, tapping the row should do nothing.

Today the order number ends up in the view only through `mTvOrderNumber.setText("订单编号：" + data.getOrderNumber())` in `showOrderDetail`. The screen keeps no copy of the number, and the text view has no click handling. The only clickable views set up in `initViews` are the phone icon and the pay button, and both are handled in the activity's own `onClick` switch. So a user who needs the number somewhere else can only retype it. Copying the TextView's text would not help either, because the text carries the "订单编号：" label.

The screen already has a pattern for this. `btTel` is taken from the loaded order in `showOrderDetail` and used later in `onClick` when the phone icon is tapped. I'll do the same with a new `orderNumber` field, assigned from `data.getOrderNumber()` in the same place the row's text is set. The text view then shows the label plus that field, and the click handler reads the bare value from the field. It never has to cut the label back out of the displayed text. Stripping the label from the text would tie the copy to the exact wording of the label, and that wording could change.

For the click itself, I'll register the activity as the listener on `mTvOrderNumber` in `initViews` and add a `case R.id.custom_detail_TvOrderNumber` to the existing switch. The screen then keeps one `onClick` for all its buttons instead of gaining an anonymous listener. Calling `setOnClickListener` also makes the row clickable, so nothing needs to change in the layout. The copy logic goes into its own small private method next to `onClick`, so the switch stays as short as its other cases.

The copy uses the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, since copying otherwise gives no visible sign. These need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They go into the existing alphabetical order. I guard against a null clipboard service so that an unusual device cannot crash the screen on a tap.

There are two edge cases. Before `showOrderDetail` has run, `orderNumber` is null. The same is true while the page shows the loading or error state after `loadOrder` or `onRetry`, unless a previous load filled it in. In those cases a tap must copy nothing. The second case is an order that comes back without a number. Today that row reads "订单编号：null", and it still will, because the display keeps the plain concatenation. The copy method, however, checks `StringUtils.isEmpty(orderNumber)` first and returns without touching the clipboard or showing a toast. `StringUtils.isEmpty` is already used in this class on the coupon name and the pay message. `getOrderNumber()` is probably a String like the other order fields, which is what the new field assumes.

Here is an example. Suppose the loaded order has number "20180501123456". Today the row shows "订单编号：20180501123456", and tapping it does nothing. With the new lines the row shows exactly the same text. Tapping it puts "20180501123456", without the label, on the clipboard and shows "订单编号已复制". If the order number is null, the row shows "订单编号：null" both before and after the change, and a tap leaves the clipboard as it was and shows no toast.

Nothing else on the screen changes. The phone and pay cases, `onActivityResult`, the result code passed back to the opening list, and both `start` overloads stay exactly as they are, so every existing caller compiles and behaves as before. The clip label is only a description for the system and is not stored anywhere the server reads.

A test should load an order with a known number, tap the order number row, and check that the clipboard's primary clip holds exactly that number without the "订单编号：" prefix. A second test should tap the row before any order has loaded and check that the clipboard stays untouched. A third should check that the displayed text still carries the label.

@@ -8,6 +8,8 @@
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.android.hz.R;
 import com.zennerel.baselib.utils.CallUtils;
@@ -72,6 +75,11 @@
      * showOrderDetail has run.
      */
     private String btTel;
+    /**
+     * Order number from the last loaded order, without the label, used when the order number row
+     * is tapped. It stays null until showOrderDetail has run.
+     */
+    private String orderNumber;
     /**
      * Formats server times to minute precision in the device's default locale.
      */
@@ -119,6 +127,8 @@
         mTvOrderNumber = (TextView) findViewById(R.id.custom_detail_TvOrderNumber);
         mTvOrderTime = (TextView) findViewById(R.id.custom_detail_TvOrderTime);
         mLlBottom = findViewById(R.id.custom_detail_LlBottom);
+        // Tapping the order number row copies the number to the clipboard.
+        mTvOrderNumber.setOnClickListener(this);
         findViewById(R.id.custom_detail_IvBtPhone).setOnClickListener(this);
         findViewById(R.id.custom_detail_TvPay).setOnClickListener(this);
 
@@ -182,7 +192,8 @@
         // setPayActions receives the whole order as well as the action list.
         payActionAdapter.setPayActions(data.getPayAction(), data);
         stateAdapter.setNewData(data.getStateList());
-        mTvOrderNumber.setText("订单编号：" + data.getOrderNumber());
+        orderNumber = data.getOrderNumber();
+        mTvOrderNumber.setText("订单编号：" + orderNumber);
         mTvOrderTime.setText("下单时间：" + formatTime(data.getOrderTime()));
         // The bottom pay bar appears only when hasPay() is true.
         mLlBottom.setVisibility(data.hasPay() ? View.VISIBLE : View.GONE);
@@ -224,9 +235,29 @@
                 // Payment opens for a result, which onActivityResult handles.
                 OrderPayAty.startForResult(this, orderId, REQUEST_PAY);
                 break;
+            case R.id.custom_detail_TvOrderNumber:
+                // Copies the number stored by showOrderDetail.
+                copyOrderNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare order number of the last loaded order to the clipboard and confirms it with
+     * a toast. Before showOrderDetail has run, or when the order has no number, nothing is copied.
+     */
+    private void copyOrderNumber() {
+        if (StringUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
